Typing into a field backed by the signature adapter does not narrow the suggestions: every item is still offered, whatever the text. Only items whose value has a word beginning with the typed text should remain, ignoring case and any spaces around that text. Missing, empty or blank text should bring back the whole list, and this must work for any kind of list the adapter is given, not only an ArrayList. Once rows are hidden, asking for an item's position must agree with the rows on offer, with a hidden item reported as not found.

The filter goes through all the motions of filtering without doing any. In the branch for non-empty text, performFiltering lowercases the prefix into prefixString, walks the kept list by index and calls newValues.add(value) for each entry with no condition. prefixString takes no part in that loop. The published list is therefore a copy of the full one, and the user gets no help from typing.

An example makes it plain. Take three items with the values "Sole owner", "Joint signature" and "Any two owners", and type "ow". Under the present lines newValues ends up with all three, and so it would for "zzz". With the new condition, "ow" keeps "Sole owner" and "Any two owners" and drops "Joint signature", so the count is 2, while "zzz" gives an empty list and a count of 0.

I have to choose a matching rule, since the code only hints at one through the name prefix. A plain startsWith on the whole value is the narrowest reading, but it would hide "Sole owner" from someone typing "owner". A bare contains goes too far the other way, as "ow" would then also match inside "known". Matching at the start of any word sits between the two and is what people expect from a stock ArrayAdapter on Android, so I take that.

The stock approach splits the value on spaces and tests each piece, but then typed text that itself holds a space can only match from the very start of the value. I prefer to search the whole value for the typed text and accept a hit when it is at index 0 or follows a whitespace character. That way "two ow" finds "Any two owners". The search has to continue after a rejected hit: in "unknown owner" the text "own" first occurs at index 4, after an "n", and only the second occurrence at index 8 follows a space. Stopping at the first hit would wrongly drop that item.

Case is handled by lowercasing both sides. The present code already does this for the prefix with lowercase(), which does not depend on the device locale, so using the same call on the value keeps the two consistent. The helper takes both strings already lowered, and I write that down in its comment along with the condition that the typed text is not empty.

Spaces need a decision as soon as matching is real. Today a single space goes into the non-empty branch and still yields everything, because everything always matches. With the word rule, a lone space would match next to nothing and the suggestions would vanish. Trimming the typed text first and testing the trimmed string for emptiness keeps a blank entry equal to no entry. It also means that "sole " with a trailing space behaves as "sole" does.

Missing text belongs to the same question. The platform's Filter allows a null constraint as a way to ask for no filtering, and publishResults here already declares its prefix as nullable, yet performFiltering declares it non-null. Kotlin's parameter check then fails before any result is built, and as far as I know Filter catches that and publishes an empty result, so clearing the filter that way empties the rows. Making the parameter nullable and folding null into the empty case gives the whole list instead. It stays a compatible override, since the Java parameter accepts null anyway.

The whole-list path has a fault of its own at the publishing end. For an empty prefix, results.values is filteredData, which is the very list the adapter was given, typed only as List. publishResults then casts it to ArrayList. If a caller builds the adapter with listOf and two or more items, the object is a List but not a java.util.ArrayList, and the cast throws a ClassCastException when the user clears the field. The narrowed path always makes an ArrayList, so the failure only shows on the way back to the full list. Casting to List is enough, because dataList needs nothing more, and the fallback to emptyList() for null values stays.

Real narrowing also exposes something that was harmless before. getCount and getItem read dataList, but getPosition is inherited and searches the base class's own storage. While every published list held the same items in the same order, the two agreed. Once "Joint signature" is hidden, the base would still place "Any two owners" at 2 although it is now row 1, and would give 1 for the hidden item. Overriding getPosition to use dataList.indexOf(item) lines it up with the other two, with -1 for an item not on offer. Before anything is published, dataList is the list handed to the base, so the answer is the same as now.

I leave the way the full list is kept alone. The first pass stores dataList in filteredData and later passes read from there, which is exactly what correct narrowing depends on: after "ow" has cut the rows to two, deleting the text must restore three. The index-based loop also stays, as only the condition inside it is missing. A count of zero now becomes an ordinary outcome, and the existing branch for it, notifyDataSetInvalidated, already suits that.

One consequence deserves a check outside this class. If some screen uses the adapter as a plain pick list and refilters with the chosen value as the text, it will now offer only the matching items, where it used to offer all. That is what a filter should do, but such a screen would probably want to clear the text or skip filtering when it opens the list.

Tests should pin the rule down through the filter's published result: "ow" in the example gives the two owner items in their original order, "OW" gives the same, "two ow" gives one, and "zzz" gives none. "unknown owner" with "own" covers the repeated search. After a narrowing pass, null, empty text and a single space should each restore all items, with the adapter built from listOf so that the cast is exercised. Last, getPosition should give 1 for "Any two owners" and -1 for "Joint signature" while "ow" is in force.

@@ -1,9 +1,10 @@
 /*
  * Lists LanviraSignatureResponseModel items and shows each item's value in a single TextView per
- * row. Count and item lookups read dataList rather than the base ArrayAdapter's own storage.
- * SignatureFilter reassigns dataList when it publishes results. On its first pass the filter keeps
- * the current dataList in filteredData, and later passes build their results from that kept list,
- * not from whatever dataList holds after a publish.
+ * row. Count, item and position lookups read dataList rather than the base ArrayAdapter's own
+ * storage. SignatureFilter reassigns dataList when it publishes results. On its first pass the
+ * filter keeps the current dataList in filteredData, and later passes build their results from that
+ * kept list, not from whatever dataList holds after a publish. Typed text keeps the items whose
+ * value has a word beginning with it, whatever the case.
  */
 package ui.signature
 
@@ -28,12 +29,14 @@
     private val signatureFilter = SignatureFilter()
 
     /**
-     * Count and item both come from dataList, which publishResults reassigns, so they follow the
-     * latest published filter result.
+     * Count, item and position all come from dataList, which publishResults reassigns, so they
+     * follow the latest published filter result. An item that the filter hides has position -1.
      */
     override fun getCount(): Int = dataList.size
 
     override fun getItem(position: Int): LanviraSignatureResponseModel = dataList[position]
+
+    override fun getPosition(item: LanviraSignatureResponseModel?): Int = dataList.indexOf(item)
 
     override fun getFilter(): Filter = signatureFilter
 
@@ -64,7 +67,27 @@
             return result.value
         }
 
-        override fun performFiltering(prefix: CharSequence): FilterResults {
+        /**
+         * True when a word of text begins with typed. Each occurrence is tried in turn, so typed
+         * may span several words, and a hit in the middle of a word does not end the search. Both
+         * are expected in lower case, and typed must not be empty.
+         */
+        private fun hasWordStartingWith(text: String, typed: String): Boolean {
+            var start = text.indexOf(typed)
+            while (start >= 0) {
+                if (start == 0 || text[start - 1].isWhitespace()) {
+                    return true
+                }
+                start = text.indexOf(typed, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Keeps the items whose value has a word beginning with the prefix, in their given order.
+         * A null prefix asks for no filtering.
+         */
+        override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
             // performFiltering runs on the Filter's worker thread. The first pass keeps the full
@@ -76,15 +99,16 @@
                 }
             }
 
-            // An empty prefix hands back the whole kept list and its size.
-            if (prefix.isEmpty()) {
+            // Spaces around the typed text do not count, so blank text is the same as none.
+            val prefixString = prefix?.toString()?.trim()?.lowercase().orEmpty()
+
+            // A null, empty or blank prefix hands back the whole kept list and its size.
+            if (prefixString.isEmpty()) {
                 synchronized(lock) {
                     results.values = filteredData
                     results.count = filteredData!!.size
                 }
             } else {
-                val prefixString = prefix.toString().lowercase()
-
                 val values = filteredData!!
                 val count = values.size
 
@@ -92,7 +116,9 @@
 
                 for (i in 0 until count) {
                     val value = values[i]
-                    newValues.add(value)
+                    if (hasWordStartingWith(value.value.toString().lowercase(), prefixString)) {
+                        newValues.add(value)
+                    }
                 }
 
                 results.values = newValues
@@ -103,8 +129,9 @@
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
+            // The whole kept list is the one given to the adapter, which may be any kind of List.
             @Suppress("UNCHECKED_CAST")
-            dataList = (results.values as ArrayList<LanviraSignatureResponseModel>?) ?: emptyList()
+            dataList = (results.values as List<LanviraSignatureResponseModel>?) ?: emptyList()
 
             // A positive count redraws the rows. A zero count marks the data invalid, so attached
             // views drop what they were showing.
